DispatchFunction3 is harder to follow than its job calls for. The three-argument constructor promises the same object as the two-argument one, yet sets the object up by itself, so the two can drift apart. In invoke, the steps that emit a single reusable node sit deep inside the loop of mode 5, and each working mode repeats the same Unit result. Please remove the repetition and make the mode 5 loop readable at a glance. Both constructors, the order of composer calls, the results and the exception for unsupported modes must stay as they are.

The three-argument constructor takes a leading int that it never uses, calls super(2) and assigns mode and payload itself. Its own comment says it builds the same object as the two-argument constructor, but nothing in the code enforces that. If someone later changes how the object is set up in one constructor and forgets the other, the comment becomes false without any compiler complaint. Having it delegate with this(mode, payload) turns the promise into something the code guarantees.

In invoke, the loop of mode 5 does two jobs at once. It walks the payload list by index, and for each entry it runs the whole protocol for one node: read the composite key hash, take the factory, start a reusable node, create or reuse it, apply the key hash, invoke the content, end the node. That protocol is a unit with a clear meaning, and it depends only on the composer and one function. I move it into a private static method, emitReusableNode, so that the loop says just that each function in the list gets one node.

The method can be static because nothing in those steps touches mode or payload. That is useful to a reader: the signature shows that emitting a node depends on its two arguments and on NodeSetters, not on which mode this object was built with. The two comments about inserting versus reusing, and about the hash being applied before the children compose, move along with the lines they explain.

Order matters here more than anything else, since a composer is stateful. The key hash has to be read before startReusableNode, as it is now, because starting a node probably changes the composer's current hash. It also has to be read afresh for every entry, so I keep the read inside the new method and do not hoist it out of the loop. The cast to Function2 still happens before any composer call for that entry, because it is evaluated as an argument. An entry of the wrong type therefore still fails before its node is started.

I considered replacing the index loop with a for-each while I am there, but I leave it alone. The size is read once before the loop, and an iterator would behave differently if a content function changed the list while it runs. That would be a change in behaviour passed off as tidying. For the same reason I do not move UiComposer.of(first) above the switch, although both working modes begin with it: an unsupported mode would then convert its first argument before reaching the throw, and a bad argument could surface as a different failure. The discarded intValue() call in mode 2 stays too, since it still rejects a second argument that is not a number.

The repeated return of Unit.INSTANCE is the remaining duplication. Mode 2 and mode 5 both finish with it, and it is the only result invoke ever produces normally. I let both cases break and return once after the switch. The default case throws, so it never reaches that return, and the skip branch of mode 5 falls through to the same break as the executing branch.

Take a concrete call such as new DispatchFunction3(7, 2, view). Today the 7 is dropped and the object ends up with mode 2 and view as its payload; with delegation, mode 2 and view go to the two-argument constructor and the fields hold the same values. ComposeHostView builds its restart block in exactly this shape, passing its own i first, so that signature has to remain. ComposableLambdaImpl uses the two-argument form with mode 5 and a list, and that is untouched as well.

For mode 5 with a list of two functions a and b, when the composer executes, the present loop starts a node, invokes a with the composer and 0, ends the node with true, and then does the same for b. Afterwards emitReusableNode is called twice, with a and then b, and the composer receives the same calls in the same sequence. An empty list gives no iterations either way and returns Unit.INSTANCE. An object of mode 3 still throws UnsupportedOperationException with the text "DispatchFunction3 mode 3".

A test worth having would record the composer calls for a two-entry list, once while inserting and once while reusing, and pin the sequence, including that the key hash is applied before the content is invoked. It should also check that the skipping path calls skipToGroupEnd and returns Unit.INSTANCE, that both constructors yield equal mode and payload values, and that an unsupported mode throws with its present message.

@@ -19,9 +19,7 @@
     * The leading int is discarded, so this builds the same object as the two-argument constructor.
     */
    public DispatchFunction3(int ignored, int mode, Object payload) {
-      super(2);
-      this.mode = mode;
-      this.payload = payload;
+      this(mode, payload);
    }
 
    public DispatchFunction3(int mode, Object payload) {
@@ -38,7 +36,7 @@
             ((Number)second).intValue();
             int flags = CommonUtilsKt.mixBits(1);
             ((ComposeHostView)this.payload).Content(flags, composer);
-            return Unit.INSTANCE;
+            break;
          }
          case 5: {
             UiComposer composer = UiComposer.of(first);
@@ -50,33 +48,41 @@
                List contents = (List)this.payload;
                int size = contents.size();
                for (int index = 0; index < size; index++) {
-                  Function2 content = (Function2)contents.get(index);
-                  int keyHash = Long.hashCode(composer.compositeKeyHash);
-                  NodeFactory factory = NodeSetters.factory;
-                  composer.startReusableNode();
-                  // While inserting, a fresh node is created from the factory. Otherwise the node
-                  // already at this position is reused.
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  // The key hash is applied before the content runs, so the node carries it while
-                  // its children compose.
-                  NodeUpdater.applyKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-                  content.invoke(composer, 0);
-                  composer.endNode(true);
+                  emitReusableNode(composer, (Function2)contents.get(index));
                }
             } else {
                composer.skipToGroupEnd();
             }
 
-            return Unit.INSTANCE;
+            break;
          }
          default:
             // Modes 0, 1, 3, 4, 6 and 7 are in DispatchFunction3.2.java until the names they use are joined.
             throw new UnsupportedOperationException("DispatchFunction3 mode " + this.mode);
       }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Emits one reusable node at the composer's current position, with the content as its children.
+    */
+   private static void emitReusableNode(UiComposer composer, Function2 content) {
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      NodeFactory factory = NodeSetters.factory;
+      composer.startReusableNode();
+      // While inserting, a fresh node is created from the factory. Otherwise the node already at
+      // this position is reused.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // The key hash is applied before the content runs, so the node carries it while its children
+      // compose.
+      NodeUpdater.applyKeyHash(composer, keyHash, NodeSetters.setKeyHash);
+      content.invoke(composer, 0);
+      composer.endNode(true);
    }
 }
